When the window closes, its size and its position are both written to the settings as WIDTH, HEIGHT, X and Y. At the next start only the size is read back, so the window always opens wherever the frame places it by default, and the saved position is never used. Users who keep the tool on a second monitor or in a corner have to move it every time. The window should reopen where it was left. A saved position that is no longer on any screen should be ignored, for example after a monitor is unplugged, so the window never opens out of reach.

Today the constructor calls advancedShow with the WIDTH and HEIGHT settings, or with getGoldSize(50) when they are missing, before any content is built. The exit method writes four values before storing the settings: WIDTH and HEIGHT from getSize(), and X and Y from getLocationOnScreen(). Nothing reads X or Y back. The position round trip is only half built, and the class header already says that closing stores the position. A user would reasonably expect that stored value to have some effect.

The direct fix is to read X and Y right after advancedShow and move the frame there with setLocation. I do this after advancedShow, not before it. I do not know exactly where advancedShow places the frame, and it probably centres or positions it itself, so a location set earlier could be overwritten. Moving the frame once it is showing keeps advancedShow's behaviour as the fallback and changes the placement only when a usable saved position exists.

The settings object offers getInt with a default, which is already used for WIDTH and HEIGHT. A missing key has to be told apart from a real coordinate, and negative coordinates are legal for a monitor placed to the left of or above the primary one. So zero or -1 cannot serve as the marker. I use Integer.MIN_VALUE as the default, because no real window sits there. If either coordinate comes back as that value, the method returns and the frame stays where advancedShow put it. That covers a first start and a settings file written before the window was ever closed normally.

Blindly trusting the saved point is risky. Screen layouts change between sessions: a laptop is undocked, or a resolution drops. A window restored to coordinates that no screen covers is invisible, and the user cannot drag it back. So I only accept the position when a strip along the top of the window, where the title bar is, overlaps some screen enough to grab. I make that strip MIN_VISIBLE_EDGE pixels tall, with the constant set to 40, and as wide as the frame's current width. The frame is already shown, so getWidth() reflects the size just restored.

For the screen test I go through GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices() and take each device's default configuration bounds. For each screen I intersect its bounds with the strip. The position counts as usable if some intersection is at least 40 pixels tall and at least min(40, strip width) wide. The min guards against a very narrow window never qualifying. Rectangle.intersection returns a negative width or height when the rectangles do not meet, so a screen that does not touch the strip fails at least one of the comparisons without a special case. Headless environments do not matter here, because the frame itself cannot exist there.

Here is a concrete case with one 1920×1080 screen and a saved window 800 pixels wide. With X=100 and Y=50 the strip is (100,50,800,40), the intersection is the same rectangle, and 800≥40 and 40≥40 both hold, so the frame moves to 100,50. Today that same configuration ignores the values and leaves the frame wherever advancedShow placed it. With X=2200 and Y=100, left over from a second monitor that is gone, the intersection width is 1920−2200, which is negative. The check fails, a line is logged through Debugger.p, and the frame keeps its default placement, as it does today.

A nearer edge case is Y=1060 on that same screen. Only 20 pixels of the strip lie on the screen, so the position is rejected. I think that is right, because a title bar half hidden behind the bottom edge is barely usable. A window spanning two screens is accepted as soon as either screen holds enough of the strip. I do not sum the overlaps across screens. The check is meant to guarantee a grab area on one screen, not to measure total visibility.

I keep the logic in a small protected method, restoreLocation, with a private static helper for the screen test. That follows how this class already splits creation into protected factory-style methods such as loadProjects and createMainPane. A subclass or a test could then call or override it. I log the rejected case with Debugger.p, the same call the menu and toolbar builders use for soft failures, and I do not show a dialog. A stale position is not an error the user needs to act on.

I considered changing exit as well. It uses getLocationOnScreen, which throws if the window is not showing, and that path is documented as showing a dialog. Changing it would alter when the application refuses to exit, which this request does not ask for. So exit keeps writing exactly the same keys in the same order. I only extend its doc comment to say that the constructor reads X and Y back. The stored settings format does not change: X and Y already exist and are still plain integers.

The class header says closing stores size and position. I add a sentence saying that the next start restores the size and, when it is still on a screen, the position. The constructor comment about the frame being shown before its content stays true. I add a short comment where restoreLocation is called so that the order relative to advancedShow is explained. The new imports are GraphicsDevice, GraphicsEnvironment and Rectangle from java.awt, placed among the existing java.awt imports.

Existing callers are unaffected. The test that closes one instance and builds another compares only the selected project. The action tests create the frame and work with projects, so a moved window changes nothing they check. The ProgressMonitor is created after the move, so it is positioned relative to the frame's final location, not its initial one.

A test should pin down several cases. A stored on-screen X and Y puts the frame exactly at that point after construction. Missing keys leave the location that advancedShow chooses. A point far outside every screen's bounds, such as X=100000, is ignored. A unit test of the screen helper with a rectangle built from the first screen's own bounds should return true, and the same rectangle shifted past the right edge by its full width should return false.

@@ -5,7 +5,8 @@
  * GlobalResources, and each is wired to an action looked up by name, so the actions must exist
  * before either is built. The toolbar combo box uses the project store as its model and pushes
  * each selection into the main pane. Closing the window stores size, position, settings and
- * projects, then exits the JVM.
+ * projects, then exits the JVM. The next start restores the stored size and, when it still lies on
+ * a screen, the stored position.
  */
 package com.belrolia.jexecreatorpm;
 
@@ -40,6 +41,9 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Font;
+import java.awt.GraphicsDevice;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -106,6 +110,13 @@
      */
     ComponentsMaximator buttonMaximator=new ComponentsMaximator(true, true);
     
+    /**
+     * Height, in pixels, of the strip along the window's top edge that must lie on one screen for
+     * the saved X and Y to be reused; the strip must also be this wide, or as wide as the window
+     * if it is narrower. This keeps the title bar reachable when a monitor is gone.
+     */
+    private static final int MIN_VISIBLE_EDGE=40;
+    
     
     public JEXECreatorPM() {
         super(GlobalResources.getString("title")+" "+GlobalResources.getString("strings.version"));
@@ -115,6 +126,9 @@
         // settings or getGoldSize(50) when those are absent. The window listener registered above
         // routes closing to exit.
         advancedShow(globalSettings.getInt("WIDTH",ComponentTools.getGoldSize(50).width),globalSettings.getInt("HEIGHT",ComponentTools.getGoldSize(50).height));
+        // Runs after advancedShow so its own placement is the fallback; the saved X and Y win only
+        // when both exist and the window would still be reachable there.
+        restoreLocation();
         
         // The progress range is 1 to 7 and each stage below advances it by one; setProgress(7)
         // reaches the maximum, which closes the monitor.
@@ -191,6 +205,43 @@
     
     public NativeBuilder getNativeBuilder() {
         return nativeBuilder;
+    }
+    
+    /**
+     * Moves the frame to the X and Y settings stored by exit. Nothing changes when either setting
+     * is missing, or when the strip along the window's top edge at that place would not lie on
+     * any screen as MIN_VISIBLE_EDGE requires, so a position left on a detached monitor is ignored.
+     */
+    protected void restoreLocation() {
+        int x=globalSettings.getInt("X",Integer.MIN_VALUE);
+        int y=globalSettings.getInt("Y",Integer.MIN_VALUE);
+        if (x==Integer.MIN_VALUE || y==Integer.MIN_VALUE) {
+            return;
+        }
+        Rectangle titleStrip=new Rectangle(x,y,getWidth(),MIN_VISIBLE_EDGE);
+        if (isOnSomeScreen(titleStrip)) {
+            setLocation(x,y);
+        } else {
+            Debugger.p("Saved window position "+x+","+y+" is off screen, ignored");
+        }
+    }
+    
+    /**
+     * True when a single screen holds at least MIN_VISIBLE_EDGE pixels of the area's height and
+     * MIN_VISIBLE_EDGE pixels of its width, or its whole width if it is narrower. Screens that do
+     * not meet the area give a negative intersection and fail the test.
+     */
+    private static boolean isOnSomeScreen(Rectangle area) {
+        int minWidth=Math.min(MIN_VISIBLE_EDGE,area.width);
+        GraphicsDevice[] devices=GraphicsEnvironment.getLocalGraphicsEnvironment().getScreenDevices();
+        for(int i=0;i<devices.length;i++) {
+            Rectangle bounds=devices[i].getDefaultConfiguration().getBounds();
+            Rectangle visible=bounds.intersection(area);
+            if (visible.width>=minWidth && visible.height>=MIN_VISIBLE_EDGE) {
+                return true;
+            }
+        }
+        return false;
     }
     
     /**
@@ -477,7 +528,8 @@
     }
     
     /**
-     * Saves WIDTH, HEIGHT, X and Y, then the settings, then the projects, and exits only after all
+     * Saves WIDTH, HEIGHT, X and Y, which the constructor reads back at the next start, then the
+     * settings, then the projects, and exits only after all
      * of them succeed. Any exception, such as getLocationOnScreen failing when the window is not
      * showing, is shown in a dialog and the application keeps running.
      */
